A HardBraking event that arrives while the alert manager publishes a new state can vanish, with no alert requested and nothing played. State updates must not cost us events, even when the enabled flag is unchanged. Each event should follow the flag in force when it is handled.

Today every emission of `alertManager.state` is mapped to the HardBraking flag and goes into `flatMapLatest`. For each value, that operator cancels the running `sharedEvents.map` collection and starts another. The shared flow probably has no replay, so an event that lands between the cancellation and the new subscription reaches nobody. An event that the cancelled collection has not yet processed is lost as well. Nothing compares the new flag with the old one, so a state update about some other alert type probably triggers the same resubscription.

Adding `distinctUntilChanged` before `flatMapLatest` would remove the needless restarts, but a real toggle of the flag would still open the gap. The flag is only needed as a current value, so I turn the mapped state into a `StateFlow` with `stateIn(this)` and keep one subscription to `sharedEvents`. Each event is then paired with `enabledState.value`. The suspending form of `stateIn` waits for the first state, so no initial flag has to be invented and an event is never judged before the manager has reported.

Take a state with HardBraking set to true that is re-emitted because another entry changed, with an event arriving during the switch. Under the present lines that event can miss both `logAlertRequested` and `playAlert`; under the new ones it is logged with true and played. Now suppose `playAlert` suspends, a second event arrives, and the flag then turns false. At present the second event can already be buffered as a pair with true, so it still plays. With the new code the flag is read once the first event is finished, so the second is logged with false and stays silent.

`initialize` and `shutDown` stay attached to the state collection, which now runs in a child coroutine of the same scope. Cancelling `run` therefore still ends that collection and reaches `shutDown` under `NonCancellable`. Events that arrive before the first state are still not delivered, and I leave that alone because a late alert is of doubtful use. A state flow that completes without any value may now make `stateIn` fail, although the manager probably always holds a state. Tests should pin down delivery across an unrelated state update and across a toggle, the default for a missing entry, and `shutDown` on cancellation.

@@ -18,12 +18,12 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
-import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.shareIn
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.withContext
 import kotlin.time.Duration.Companion.seconds
 
@@ -57,14 +57,15 @@
             alertManager.state
                 .onStart { alertManager.initialize() }
                 .onCompletion { withContext(NonCancellable) { alertManager.shutDown() } }
+                // A missing HardBraking entry falls back to the configured default.
+                .map { it[HardBraking] ?: alertConfiguration.alertsEnabledByDefault }
+                // Suspends until the first state arrives, then tracks the latest flag.
+                .stateIn(this)
 
-        // A missing HardBraking entry falls back to the configured default, and each new enabled
-        // value makes flatMapLatest drop the old subscription and resubscribe to the shared
-        // events.
-        return@coroutineScope enabledState.map { it[HardBraking] ?: alertConfiguration.alertsEnabledByDefault }
-            .flatMapLatest { enabled ->
-                sharedEvents.map { event -> event to enabled }
-            }
+        // A single subscription to the shared events lasts for the whole run, and the flag is read
+        // as each event is handled, so a state update never interrupts delivery.
+        return@coroutineScope sharedEvents
+            .map { event -> event to enabledState.value }
             .collect { (event, enabled) ->
                 analyticsLogger.logAlertRequested(event, HardBraking, enabled)
                 if (enabled) {
